When the commented snap card is given a snap, its gradient is only tinted once the thumbnail arrives. Until then, or if it never arrives, a reused card keeps the previous snap's colour. Show the neutral tint from the start, so the card never wears another snap's colour.

Today setupCommentedSnap does nothing but hand the snap and loaderCallback to snapLoader. The gradient's colours are set only inside onLoaded, after a bitmap is delivered. So between the request and the result, gradientView keeps whatever background it had, and if no result comes it keeps it for good. The class already has a neutral colour, R.color.primary_calm_transparent, but it is used only when a loaded bitmap yields no swatch.

I want setupCommentedSnap to paint that neutral colour before it asks for the load. Doing it there rather than in the callback's start hook means I don't depend on when, or whether, the loader calls that hook. The order matters too: the loader may deliver a cached thumbnail immediately, and painting afterwards would wipe out the real tint. Since the request and onLoaded now both need the same transparent-to-colour fade, I move it into one private method, showGradient, which both call. The local alias for the drawable in onLoaded then has no purpose and goes away.

Take a card whose last snap gave a swatch of 0xFF336699, so its gradient runs from 0x00336699 to 0xFF336699. Given a second snap, the present code leaves that blue in place until the second thumbnail lands. With the change the gradient switches at once to the neutral colour, fading from its zero-alpha form, and then to the second snap's swatch when the bitmap arrives. If the second bitmap has no swatch, the neutral colour simply stays, which is the same final result as now. The final tint for any loaded thumbnail is unchanged.

The image itself is not touched at request time; only the tint is. A test should use a loader that holds its result and check the neutral colours right after setupCommentedSnap, then the swatch colours after delivery. A second case should deliver synchronously inside load and check that the swatch colours survive.

@@ -87,7 +87,20 @@
     ImageLoader snapLoader;
 
     public void setupCommentedSnap(Snap commentedSnap) {
+        // Painted before the load starts, so a thumbnail delivered at once keeps its own tint.
+        showGradient(ContextCompat.getColor(gradientView.getContext(), R.color.primary_calm_transparent));
         snapLoader.load(commentedSnap, loaderCallback);
+    }
+
+    /**
+     * With the drawable's default top-to-bottom orientation this fades from transparent at the
+     * top to bg at the bottom; bg 0xFF336699 gives colours 0x00336699 and 0xFF336699.
+     */
+    private void showGradient(int bg) {
+        gradientDrawable.setColors(new int[]{
+                android.support.v4.graphics.ColorUtils.setAlphaComponent(bg, 0),
+                bg});
+        gradientView.setBackground(gradientDrawable);
     }
 
     /**
@@ -100,7 +113,6 @@
             Bitmap bmp = ((ImageLoader.BitmapResult) snap).bitmap;
             imageView.setImageBitmap(bmp);
 
-            final GradientDrawable gradientDrawable = CommentedSnapView.this.gradientDrawable;
             View targetView = gradientView;
 
             int bg;
@@ -113,13 +125,7 @@
                 bg = ContextCompat.getColor(targetView.getContext(), R.color.primary_calm_transparent);
             }
 
-            // With the drawable's default top-to-bottom orientation this fades from transparent at
-            // the top to bg at the bottom; bg 0xFF336699 gives colours 0x00336699 and 0xFF336699.
-            gradientDrawable.setColors(new int[]{
-                    android.support.v4.graphics.ColorUtils.setAlphaComponent(bg, 0),
-                    bg});
-
-            targetView.setBackground(gradientDrawable);
+            showGradient(bg);
         }
 
         @Override
